A history entry whose hint, url, title or snapshot is an explicit JSON null currently stops the whole history load, so every later entry goes missing. Accept null in these text fields as if the field were absent, so that the rest of the history still loads.

The four text keys, url, title, snapshot and hint, are each read with jsonReader.nextString(). JsonReader throws an IllegalStateException when that call meets a JSON null, and the catch after endObject() answers it with return null. One null therefore costs more than its own field: the entry being read is lost, and so is everything after it in the array. That is harsh for hint in particular, because an entry without a hint is already stored with a null one, so null is a legitimate value there.

I want null to mean "no value" for text, and a small helper that peeks for JsonToken.NULL, consumes it and returns null does this for all four keys. The other option is to skip nulls for every key before the switch. I prefer not to, because it would also let a null isValid pass as the default true, quietly marking an entry valid. The index and isValid fields hold plain values with no null of their own, so a null there stays a mismatched token and still ends loading. I say so in the comment beside that rule.

Take {"index":2,"url":"u","title":"t","snapshot":"s","hint":null} followed by a normal entry with index 3. Today the null hint throws, and neither entry reaches items. With the helper, the first is stored under 2 with isValid true and hint null, and the reader moves on to store 3. If the first entry has "title":null instead, loading also stops there today. Afterwards the existing null != title condition drops only that entry, and 3 is still stored.

A test should pin down both cases, plus a null index still ending the load with earlier entries kept. Ordinary strings still go through nextString(), so their results do not change. PrefetchBaseActivity creates the task through its constructor, which needs no change. Whether the code that saves history actually writes null for a missing hint still has to be checked, but the reader should tolerate it either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -84,6 +85,16 @@
         callbackRef.clear();
     }
 
+    // Reads a text field and returns a JSON null as null; nextString alone would throw an
+    // IllegalStateException for it.
+    private static String readTextOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     private String loadSnapshots() {
         Context context = contextRef.get();
         HistoryStore historyStore = (HistoryStore) dataRef.get();
@@ -117,13 +128,13 @@
                                 String name = jsonReader.nextName();
                                 switch (name) {
                                 case "url":
-                                    url = jsonReader.nextString();
+                                    url = readTextOrNull(jsonReader);
                                     break;
                                 case "title":
-                                    title = jsonReader.nextString();
+                                    title = readTextOrNull(jsonReader);
                                     break;
                                 case "snapshot":
-                                    snapshot = jsonReader.nextString();
+                                    snapshot = readTextOrNull(jsonReader);
                                     break;
                                 case "isValid":
                                     isValid = jsonReader.nextBoolean();
@@ -132,7 +143,7 @@
                                     index = jsonReader.nextInt();
                                     break;
                                 case "hint":
-                                    hint = jsonReader.nextString();
+                                    hint = readTextOrNull(jsonReader);
                                     break;
                                 default:
                                     // Unknown keys are skipped together with their values.
@@ -143,13 +154,14 @@
                             // Example: {"index":2,"url":"u","title":"t","snapshot":"s"} stores an
                             // item under key 2 with isValid true and hint null; the same object
                             // without index, or with index -1, is dropped. A later object with the
-                            // same index replaces the earlier one.
+                            // same index replaces the earlier one. A null hint is stored as null; a
+                            // null title, url or snapshot drops the object.
                             if (null != title && null != url && null != snapshot && index >= 0) {
                                 DocumentItem documentItem = new DocumentItem(title, url, snapshot, isValid, hint);
                                 items.put(index, documentItem);
                             }
                             // An IllegalStateException from a mismatched token ends loading, and
-                            // the entries read so far are kept.
+                            // the entries read so far are kept. A null index or isValid counts too.
                             jsonReader.endObject();
                         } catch (IllegalStateException ignored) {
                             return null;
